When the chat info screen asks for a user's details, every refresh starts a new background fetch and leaves earlier ones running. Following, unblocking and relieving all trigger another refresh right after an action, so several fetches for the same user can be in flight at once. Whichever answers last wins, even if it was sent first, and the screen can show a stale follow or blacklist state. Starting a new user info request should abandon any request still pending from before, so that only the latest answer reaches the screen.

Today getUserInfo hands a new ChatInfoFetcher to BuildersKt.launch on the viewModelScope and drops the Job that comes back. Its own doc comment says it plainly: earlier jobs are not cancelled, so repeated calls can run concurrently. Each ChatInfoFetcher ends by calling state.update with userInfoData, followed, remark and blacklist taken from its own response. Because nothing orders these jobs, the last one to finish writes last, and that need not be the one that was started last.

This is not an abstract risk. Following or unfollowing, moving someone out of the blacklist and the relieve callback all call getUserInfo(userId) again right after their own request, and the chat more screen calls it when it opens. Say the screen opens and calls getUserInfo("42"), then the user taps follow straight away. The follow coroutine flips followed to true in state and calls getUserInfo("42") again. If the first fetch was sent before the server saw the follow and answers after the second fetch, it writes followed = false last and the button shows the wrong state until the next refresh. With different ids the effect is worse: getUserInfo("a") followed by getUserInfo("b") can leave state holding the info for "a".

What the screen needs is "latest request wins". The simplest way to get it here is to keep the Job that launch already returns and cancel it before starting the next one. I want to keep the fetch inside ChatInfoFetcher as it is and not teach it about request ordering. A sequence number checked before the update would also work, but it would mean changing ChatInfoFetcher, and the superseded request would still run to the end for nothing. Folding all calls into one collector with a conflated channel would restructure the class for a problem that one field solves.

So I add a private Job field, userInfoJob, and a small private helper that clears it and then cancels the old job if it is still active. getUserInfo calls the helper first and stores the new Job from launch. The Kotlin Job interface exposes cancel(CancellationException) to Java. I call it with a null cast to java.util.concurrent.CancellationException, which is the type the kotlinx alias points to. That cast also makes Java choose that overload over the hidden Throwable one. That needs two new imports, Job and CancellationException, and the doc comment on getUserInfo has to be rewritten because its claim about earlier jobs is no longer true. I mark both methods synchronized. The callers are probably all on the main dispatcher through viewModelScope, but launch returns at once, so the lock is cheap, and it keeps the read-cancel-replace of the field atomic if a call ever comes from elsewhere.

Cancellation is cooperative, which shapes the edge cases. If the older fetch is still waiting on the network call, it is cancelled there and never reaches state.update. If it has already passed its last suspension point, its update lands, but the newer job has only just been launched and writes afterwards, so the order is still right. A Job that is already complete is skipped by the isActive check, and cancelling one that was scheduled with CoroutineStart.DEFAULT but not yet started means it never runs at all. Before the first call the field is null and the helper does nothing. Clearing the ViewModel still cancels everything through viewModelScope as before.

For callers the signature of getUserInfo, uiState, state and repository stay exactly as they are. The one difference they can notice is intended: a second call now abandons the first instead of racing with it. The code that calls getUserInfo from inside its own coroutine after a follow or unblock keeps working. The fetch it starts is a separate job, and cancelling an older fetch does not touch the coroutine making the call.

A test should pin down the ordering rather than timing luck. Give the ViewModel a repository whose getChatInfo suspends until released. Call getUserInfo twice, release the second response before the first, then release the first. State must end with the second response's followed and remark values. With the current code it ends with the first. A second case should check that a single call still fills state exactly as before.

@@ -5,6 +5,8 @@
  * and the user id.
  */
 package com.zennovo.velnolix.viewmodel.chat;
+
+import java.util.concurrent.CancellationException;
 
 import app.flow.internal.IndexedFlow;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -37,6 +40,9 @@
 
     public final MutableStateFlow<ChatMoreState> state;
     public final ServiceHolder repository;
+
+    // The fetch launched by the latest getUserInfo call, or null if none is pending.
+    private Job userInfoJob;
 
     public ChatMoreViewModel(ServiceHolder repository) {
         this.repository = repository;
@@ -59,11 +65,25 @@
     }
 
     /**
-     * Each call launches a new job and returns immediately. Earlier jobs are not cancelled, so
-     * repeated calls can run concurrently; all of them are cancelled when the ViewModel is
-     * cleared.
+     * Each call launches a new job and returns immediately. A fetch still running from an earlier
+     * call is cancelled first, so only the most recent request writes its result into state and an
+     * older, slower response cannot overwrite a newer one. Any pending fetch is also cancelled
+     * when the ViewModel is cleared.
      */
-    public final void getUserInfo(String userId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatInfoFetcher(this, userId));
+    public final synchronized void getUserInfo(String userId) {
+        cancelUserInfoFetch();
+        this.userInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatInfoFetcher(this, userId));
+    }
+
+    /**
+     * Cancels the fetch started by the latest getUserInfo call if it has not finished yet. Does
+     * nothing when no fetch was started or the last one already completed.
+     */
+    private synchronized void cancelUserInfoFetch() {
+        Job job = this.userInfoJob;
+        this.userInfoJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
